The reward tests' backend helpers only ever look at user 1, although the login helper takes any user id and one test already logs in as user 4. Counting claims, reading brand points and listing claimed items all silently read user 1's data. As a result, the survey flow, including waiting for the claim to land, cannot be checked for any other member. Nothing shows that a survey answer and the refusal of a second answer belong to the member who gave them. The tests should follow whichever member is logged in and cover survey claims kept per member.

Today the login helper, startLoggedIn, takes a userId, passes it to the base class's logIn, and then forgets it. The helpers that read the stub backend all hard-code the member. claimCount filters the stored claims with c.userId == 1, and its own comment says it counts only user 1's claims. claimedIds asks backend.claimedItems(1). brandPoints reads backend.brandJson(brandId, 1). The tests that call them all log in as user 1, so nothing fails. The limitation is still real: the winners test logs in as 4, and any of these helpers used there would quietly report on someone else.

clickSurveyDone shows this most sharply. It starts with waitUntil(() -> claimCount(rewardId) > 0), meant to wait until the backend has stored the answer of the person who just submitted. Take a test logged in as user 4 that answers reward 108. Under the present lines, that wait watches user 1's claims. If user 1 has never answered, the condition never turns true and the wait runs into the base class's limit. If user 1 already has a claim, it is true at once, before user 4's answer has landed. In neither case does it mean what the comment says. Once the helpers follow the logged-in member, the same call waits for user 4's own claim.

So the first part of the work is to remember the member. I add a long user field next to app, documented the same way as a value that startLoggedIn sets. startLoggedIn assigns it right after logIn(userId). The forms that take no user id then read that field: claimCount(rewardId), claimedIds() and brandPoints(brandId). Every existing call site logs in as 1, except the winners test, which uses none of these helpers. So every current assertion keeps its meaning exactly, and claimCount(104) or brandPoints(1) under user 1 return what they return today.

I considered passing the user id explicitly to every call instead of adding a field. That would touch every test that calls these helpers and push a repeated 1 into calls where the logged-in member is the obvious subject. The file already keeps per-test state in fields that startLoggedIn fills (app, messages), and the header says so. One more field of the same sort fits the existing pattern. For cross-member checks I do want to name the other member, so claimCount and brandPoints gain two-argument forms taking userId first. The one-argument forms delegate to them with user. The claim helper already takes an explicit userId and stays as it is.

On overload resolution: claimCount(104) with an int literal picks the single long parameter form, and claimCount(1, 108) picks the two-argument form. There is no ambiguity. brandPoints(1) and brandPoints(1, 1) split the same way. assertEquals with an int expected value and the long that claimCount returns widens to assertEquals(long, long), as the existing assertions already do.

The second part is coverage, and it centres on the survey because that is where per-member state is clearest. The coffee survey, reward 108 of brand 1 worth 150 points, is on every member's home list. startLoggedIn waits for its card before returning, and the winners test passes through startLoggedIn(4). The existing rule test shows that user 1 starts with no claim on 108, since the first answer is accepted. So I can log in as 4 and drive the same survey.

The first new test checks that another member's answer does not close the survey. After logging in as 4, the test stores a claim for user 1 on 108 with the answers "Latte" and "Daily" directly in the stub state. It then refreshes the list so the app sees it as it would after a real answer. It reads user 4's and user 1's points for brand 1, answers "Cortado" and "Rarely", and goes through clickSurveyDone. It then checks several things: no already-answered snackbar, one claim for user 4 holding those answers, user 1's claim still single and still "Latte", and 150 points added for user 4 only. If the backend or app keyed the refusal on the reward alone, this would fail on the message or the counts.

The second new test checks the opposite. A claim the backend already holds for the logged-in member is refused, even when this session never sent it. Logged in as 4, the test stores "Flat white" and "Weekly" for user 4 and refreshes. It answers "Mocha" and "Daily", submits, and waits for the already-answered snackbar, the same message the existing rule test waits for. It then checks that exactly one "POST /api/reward/survey" is logged, that user 4 still has a single claim with the stored answers, that user 4's points are unchanged, and that user 1 has no claim on 108. The count of 1 rests on the log recording refused requests too. The redeem test already relies on that when it counts three redeem posts including a refused one.

Seeding needs a small helper that writes a claim under the same lock the reads take, synchronized on backend.state(), as the tall survey test does when it adds reward 120. It builds a State.Claim with userId, rewardId and one State.Answer per text, then adds it to backend.state().claims. The fields userId, rewardId and answers are read elsewhere in this file. I assume State.Claim and State.Answer have no-argument constructors and that answers starts as an empty list, as State.Reward and its questions list do. That still has to be checked against the stub.

The edge cases need care. The seeded claim carries no points, so reading brand points after seeding gives the baseline the assertions compare against. The refresh after seeding matters because startLoggedIn has already loaded the list. Without it the card might show the state from before the seed, though the existing rule test shows the survey screen still opens on an answered survey. claim(4, 108) presumably returns the first matching claim. With exactly one claim per member, that is the seeded or submitted one.

I also sharpen the existing survey test. After user 1 answers, claimCount(4, 108) must be 0, so an answer is never stored under another member. That agrees with the new tests' assumption that user 4 starts without a claim on 108. I leave the voucher, redeem and limited reward tests alone. Their claims are already named with an explicit user 1, and I have nothing in this file that tells me what the stub holds for other members on those rewards.

Several comments become false or incomplete and need mending. The claimCount comment about user 1 now describes the given member. The brandPoints and claimedIds comments now speak of the member rather than user 1. The clickSurveyDone comment should say it waits for the logged-in member's claim. The file header lists the state startLoggedIn fills, and it now includes the user id. The class javadoc gains a note that survey claims are kept per member.

What the tests pin down is this. A submitted survey answer lands on the submitting member's claim. The refusal of a second answer comes from that member's stored claim and not from another member's. Points for a survey go only to the member who answered. The helpers, now that they follow the logged-in member, make clickSurveyDone usable for any member.

@@ -3,8 +3,9 @@
  * start to end. Each test logs a user in, reaches a reward by tapping Home's reward cards, a
  * claimed item on the profile or a brand page, acts on the screen, then checks both the views and
  * the backend's stored state: claims, request log and brand points. The helpers share the
- * AppActivity field and the snackbar message list, and both are filled by startLoggedIn, so each
- * test must call it first. All waiting goes through waitUntil, which lays out the window and runs
+ * AppActivity field, the logged-in user id and the snackbar message list, and startLoggedIn sets
+ * them up, so each test must call it first. The backend helpers that take no user id read the
+ * claims and points of that logged-in member. All waiting goes through waitUntil, which lays out the window and runs
  * the main looper before each check. Reads and writes of the stub state lock on backend.state().
  */
 package io.veltelor.veltelor;
@@ -80,7 +81,8 @@
 
 /**
  * Every kind of reward (voucher, code, instant, limited, survey), reached from the reward
- * cards of Home, from the claimed items on the profile, and the photo result on a brand page.
+ * cards of Home, from the claimed items on the profile, and the photo result on a brand page;
+ * survey claims are kept apart per member.
  */
 public class RewardsTest extends AppTestBase {
 
@@ -89,6 +91,11 @@
      * it is null until startLoggedIn has run.
      */
     private AppActivity app;
+    /**
+     * Set by startLoggedIn to the id of the member it logged in; the backend helpers that take no
+     * user id count and read that member's claims and points.
+     */
+    private long user;
     /** The messages the app put on screen in a snackbar, in order. */
     private final List<String> messages = new ArrayList<>();
 
@@ -278,6 +285,8 @@
         assertEquals("Weekly", claim.answers.get(1).text);
         assertEquals(points + 150, brandPoints(1));
         assertNull(fragment(SurveyRewardFragment.class));
+        // User 1's answers are stored for user 1 only: another member gains no claim from them.
+        assertEquals(0, claimCount(4, 108));
     }
 
     /**
@@ -486,6 +495,69 @@
         assertEquals("Latte", claim(1, 108).answers.get(0).text);
     }
 
+    /**
+     * An answer is kept per member: a survey another member answered stays open to the one logged
+     * in, whose answers and points are stored apart from the other's.
+     */
+    @Test
+    public void surveyAnsweredByAnotherMemberStaysOpen() {
+        startLoggedIn(4);
+        // User 1 has already answered the coffee survey before user 4 opens it; the list is
+        // reloaded so the app sees the backend as it stands after that answer.
+        storeSurveyClaim(1, 108, "Latte", "Daily");
+        refresh(homeRewardsFragment());
+        // Both members' points for brand 1 are read before answering, after the stored claim,
+        // which carries no points of its own.
+        int ownPoints = brandPoints(1);
+        int otherPoints = brandPoints(1, 1);
+        tap(homeRewards(), "Tell us about your coffee", R.id.rewardCardImage);
+        View survey = awaitSurvey("How often do you visit us?");
+        answerSurvey(survey, "Cortado", "Rarely");
+        survey.findViewById(R.id.submit_button).performClick();
+        // Waits for user 4's own claim to land, then for the done dialog.
+        clickSurveyDone(108);
+
+        // User 1's answer does not count against user 4: no refusal, and user 4's answers land on
+        // a claim of their own.
+        assertFalse(messages.contains(app.getString(R.string.survey_reward_already_answered_error)));
+        assertEquals(1, claimCount(108));
+        State.Claim own = claim(4, 108);
+        assertEquals("Cortado", own.answers.get(0).text);
+        assertEquals("Rarely", own.answers.get(1).text);
+        // User 1's claim keeps its answers, and only user 4 gains the survey's 150 points.
+        assertEquals(1, claimCount(1, 108));
+        assertEquals("Latte", claim(1, 108).answers.get(0).text);
+        assertEquals(ownPoints + 150, brandPoints(1));
+        assertEquals(otherPoints, brandPoints(1, 1));
+    }
+
+    /**
+     * The refusal of a second answer rests on the member's stored claim: a claim the backend
+     * already holds for the member logged in is refused, even though this session never sent it.
+     */
+    @Test
+    public void surveyStoredForThisMemberIsRefused() {
+        startLoggedIn(4);
+        storeSurveyClaim(4, 108, "Flat white", "Weekly");
+        refresh(homeRewardsFragment());
+        int points = brandPoints(1);
+        tap(homeRewards(), "Tell us about your coffee", R.id.rewardCardImage);
+        View survey = awaitSurvey("How often do you visit us?");
+        answerSurvey(survey, "Mocha", "Daily");
+        survey.findViewById(R.id.submit_button).performClick();
+        waitUntil(() -> messages.contains(app.getString(R.string.survey_reward_already_answered_error)));
+
+        // The answer was sent once and refused: user 4 still has the single stored claim with its
+        // first answers, and no points were added.
+        assertEquals(1, count("POST /api/reward/survey"));
+        assertEquals(1, claimCount(108));
+        assertEquals("Flat white", claim(4, 108).answers.get(0).text);
+        assertEquals("Weekly", claim(4, 108).answers.get(1).text);
+        assertEquals(points, brandPoints(1));
+        // The refused answer is not stored under any other member either.
+        assertEquals(0, claimCount(1, 108));
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     private void startLoggedIn(long userId) {
@@ -493,6 +565,8 @@
         // user userId is logged in.
         pointAtBackend();
         logIn(userId);
+        // Remembered so the backend helpers read this member's claims and points.
+        user = userId;
         // As after a completed first run: the guide was viewed and the categories chosen.
         keyValStore().edit().putBoolean("startupGuideViewed", true).putBoolean("categoriesSelected", true).commit();
         // MainActivity goes through its setup and gains window focus; the wait ends when it has
@@ -731,8 +805,8 @@
 
     /** The success dialog shows after 500 ms; its button goes back to the list, which reloads. */
     private void clickSurveyDone(long rewardId) {
-        // First waits for the backend to store the claim, since the dialog's timer starts only
-        // when the answer lands.
+        // First waits for the backend to store the logged-in member's claim, since the dialog's
+        // timer starts only when the answer lands.
         waitUntil(() -> claimCount(rewardId) > 0);
         waitUntil(() -> { // the dialog's timer starts when the backend's answer lands
             // Each poll moves the looper's clock 600 ms, past the dialog's 500 ms delay.
@@ -760,22 +834,49 @@
     }
 
     private long claimCount(long rewardId) {
+        // The claims of the member startLoggedIn logged in.
+        return claimCount(user, rewardId);
+    }
+
+    private long claimCount(long userId, long rewardId) {
         synchronized (backend.state()) {
-            // Counts only user 1's claims for the reward, so duplicates from a repeated claim
-            // would show as more than 1.
-            return backend.state().claims.stream().filter(c -> c.userId == 1 && c.rewardId == rewardId).count();
+            // Counts only that member's claims for the reward, so duplicates from a repeated
+            // claim would show as more than 1.
+            return backend.state().claims.stream().filter(c -> c.userId == userId && c.rewardId == rewardId).count();
         }
     }
 
     private List<Long> claimedIds() {
         List<Long> ids = new ArrayList<>();
-        // The ids of user 1's claimed items, as the backend lists them.
-        for (JsonElement item : backend.claimedItems(1)) ids.add(item.getAsJsonObject().get("id").getAsLong());
+        // The ids of the logged-in member's claimed items, as the backend lists them.
+        for (JsonElement item : backend.claimedItems(user)) ids.add(item.getAsJsonObject().get("id").getAsLong());
         return ids;
     }
 
     private int brandPoints(long brandId) {
-        // The brand's points as user 1 sees them in the brand's JSON.
-        return backend.brandJson(brandId, 1).get("points").getAsInt();
+        // The brand's points of the member startLoggedIn logged in.
+        return brandPoints(user, brandId);
+    }
+
+    private int brandPoints(long userId, long brandId) {
+        // The brand's points as that member sees them in the brand's JSON.
+        return backend.brandJson(brandId, userId).get("points").getAsInt();
+    }
+
+    /** Stores a survey claim with those answers on the backend, as if the member had answered before. */
+    private void storeSurveyClaim(long userId, long rewardId, String... answers) {
+        // Takes the same lock as the other reads and writes of the stub state.
+        synchronized (backend.state()) {
+            State.Claim claim = new State.Claim();
+            claim.userId = userId;
+            claim.rewardId = rewardId;
+            // One stored answer per text, in the order of the survey's questions.
+            for (String text : answers) {
+                State.Answer answer = new State.Answer();
+                answer.text = text;
+                claim.answers.add(answer);
+            }
+            backend.state().claims.add(claim);
+        }
     }
 }
